When this timer cannot build an add, update or delete command because the user-device binding is missing, every path logs the same tag and message. That tag names the add command even when an update or delete failed. The message gives no device, user, timer slot or circuit, so the logs cannot tell which timer on which device silently got a zero-filled buffer.

Parsing a received timer record has the same gap. It says nothing about a record that is too short, or a switch state other than off or on. Converting a period that does not fit in one byte is also silent.

These failures should leave enough in the log to trace them. Nothing the class returns should change.

Each of the three command getters looks up the binding between the SDK's current uid and the device. When there is none, each calls L.e with the tag "getAddTimingCMD3_0" and the bare message that the user-device relation does not exist, then returns a zero-filled buffer of ProtocolConstants.bufferMinLength. The update and delete getters were clearly copied from the add getter, tag included. So a failed delete leaves a log line claiming the add command failed.

None of the three lines records the device id, the uid that was looked up, or which timer was involved. Since the return value is a harmless-looking byte array rather than null, the log line is the only trace that a command went out empty. Today that trace cannot be tied to anything.

I want one class-level TAG and one private helper, logMissingBinding, that all three getters call with their own command name. The helper writes the command name, the existing Chinese message, the deviceId from the model, the uid, and the timer's serial and shuntSerial. It also states that a buffer of bufferMinLength bytes is being returned.

I could instead fix the tag string in each getter and widen each message in place. That would copy the same string-building three times, and the copies would drift again the way the tag did. A helper keeps the wording in one spot, and each getter only passes its own name.

As an example, take device 10 and uid 5, with no binding, for a timer with serial 3 on circuit 2. A delete today logs under "getAddTimingCMD3_0" with nothing but the relation message. With the helper it logs under "OgeSplcTiming" as "getDeleteTimingCMD: …, deviceId=10, uid=5, serial=3, shuntSerial=2", followed by the zero-buffer note. The returned array is the same zero-filled buffer in both cases.

The helper reads the inherited serial field directly, as equals and hashCode already do. It reads deviceModel.getDeviceID() exactly as the getters already do. So it adds no new way to fail.

fillTiming reads a fixed layout whose comment says it is 49 bytes. Nothing checks the length before BytesIO starts consuming it. A truncated record from a report or a list reply fails or fills garbage without saying how many bytes arrived.

I am adding a TIMING_RECORD_LENGTH constant of 49 next to the comment's breakdown. Before parsing, a content that is null or shorter than that gets a log line with the expected and actual lengths and the device id. For example, a 40-byte record logs "需要49字节, 实际40字节".

Parsing then goes ahead exactly as before, whatever BytesIO does with a short array. I do not want a diagnostic to turn into a new early return that callers never asked for. Longer content is not logged. The report parser passes its own slice, and it is probably not always exactly 49 bytes, so warning there would likely be noise.

The switch-state byte is the one field read without masking. The existing comment already points out that values above 127 turn negative. Only 0 and 1 mean anything to getSwitchString and to the settings screen, which compares getSwitchState() with 1. So right after reading it I log any other value, with the device id, serial and shuntSerial already parsed by then. To give the device id, fillTiming now reads deviceModel for log messages, guarded for null. That makes the comment saying deviceModel is not read false, so I am rewording it to say it is read only for logging and that deviceId is still left alone.

getRepeatByte silently keeps the low 8 bits, so period 300 becomes 44. The settings activity stores periods as setPeriod((byte) …), so a period with bit 7 set comes back as a negative int between -128 and -1. Those values round-trip through the cast correctly and must not be flagged. The warning therefore fires only below -128 or above 0xff.

With that bound, period 300 logs once and still returns 44, while period -128 logs nothing and returns -128. A test should pin down four things. All three getters return a zero-filled buffer of bufferMinLength when there is no binding, exactly as today. fillTiming on a well-formed 49-byte record yields the same fields as before. getRepeatByte returns the same byte for 300, 255 and -128. None of the new log calls runs on a valid record with switch state 0 or 1 and a period inside a byte.

@@ -23,6 +23,20 @@
 
 public class OgeSplcTiming extends OgeCommonTiming {
     public static final String PASS_KEY = "OgeSplcTiming";
+    private static final String TAG = "OgeSplcTiming";
+    /**
+     * fillTiming 解析的定时记录长度: 序号1 + 名称32 + 启用1 + 重复1 + 回路1 + 开关1 + 时间4 + 日期4 + 用户4
+     */
+    private static final int TIMING_RECORD_LENGTH = 49;
+
+    /**
+     * 记录无法生成定时命令的原因, 带上命令名、设备、用户和定时信息以便排查
+     */
+    private void logMissingBinding(String command, OgeCommonDeviceModel deviceModel, int uid) {
+        L.e(TAG, command + ": 用户与设备的对应关系不存在, deviceId=" + deviceModel.getDeviceID()
+                + ", uid=" + uid + ", serial=" + serial + ", shuntSerial=" + shuntSerial
+                + ", 返回" + ProtocolConstants.bufferMinLength + "字节空数据");
+    }
     private int id;
     /**
      * 开关状态 0:关开关  1:开开关
@@ -88,7 +102,13 @@
     @Override
     public byte getRepeatByte() {
         // The cast keeps only the low 8 bits, e.g. period 300 becomes 44 and 255 becomes -1.
-        // Periods read by fillTiming come from one byte, so they always fit.
+        // Periods read by fillTiming come from one byte, so they always fit. Periods stored from a
+        // (byte) cast may be -128..-1 and still round-trip, so only values outside -128..255 are
+        // logged.
+        if (this.period < -128 || this.period > 0xff) {
+            L.e(TAG, "getRepeatByte: 重复周期 " + this.period + " 超出一个字节, 只保留低8位 "
+                    + (this.period & 0xff) + ", serial=" + serial + ", deviceId=" + deviceId);
+        }
         return (byte) this.period;
     }
 
@@ -152,7 +172,7 @@
         // With no binding the password is unknown, so no real command can be built.
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceModel.getDeviceID(), uid);
         if (deviceOfUser == null) {
-            L.e("getAddTimingCMD3_0", "用户与设备的对应关系不存在");
+            logMissingBinding("getAddTimingCMD", deviceModel, uid);
             // The error path returns a zero-filled buffer rather than null, so callers get bytes
             // either way and must not treat the result as a valid command.
             data = new byte[com.dalvevio.common.constant.ProtocolConstants.bufferMinLength];
@@ -168,7 +188,7 @@
         int uid = SeeTimeSmartSDK.getInstance().getUid();
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceModel.getDeviceID(), uid);
         if (deviceOfUser == null) {
-            L.e("getAddTimingCMD3_0", "用户与设备的对应关系不存在");
+            logMissingBinding("getUpdateTimingCMD", deviceModel, uid);
             data = new byte[com.dalvevio.common.constant.ProtocolConstants.bufferMinLength];
         } else {
             data = SplcDeviceDatagramFactory.build0x0201_0x05(deviceOfUser.getPasswrodDecrypt(), deviceModel, this);
@@ -182,7 +202,7 @@
         int uid = SeeTimeSmartSDK.getInstance().getUid();
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceModel.getDeviceID(), uid);
         if (deviceOfUser == null) {
-            L.e("getAddTimingCMD3_0", "用户与设备的对应关系不存在");
+            logMissingBinding("getDeleteTimingCMD", deviceModel, uid);
             data = new byte[com.dalvevio.common.constant.ProtocolConstants.bufferMinLength];
         } else {
             data = SplcDeviceDatagramFactory.build0x0201_0x06(deviceOfUser.getPasswrodDecrypt(), deviceModel, this);
@@ -199,8 +219,15 @@
     @Override
     public void fillTiming(byte[] content, OgeCommonDeviceModel deviceModel) {
         // Reads a fixed 49-byte layout in order: serial, 32-byte name, enabled, period, circuit
-        // number, switch state, 4-byte time, 4-byte date, 4-byte user. deviceModel is not read and
-        // deviceId is left as it was.
+        // number, switch state, 4-byte time, 4-byte date, 4-byte user. deviceModel is only read
+        // for log messages and deviceId is left as it was.
+        String deviceTag = deviceModel == null ? "null" : String.valueOf(deviceModel.getDeviceID());
+        if (content == null || content.length < TIMING_RECORD_LENGTH) {
+            // Parsing still goes ahead below, so whatever the reader does with a short record is
+            // unchanged; this only records the cause first.
+            L.e(TAG, "fillTiming: 定时记录长度不足, deviceId=" + deviceTag + ", 需要"
+                    + TIMING_RECORD_LENGTH + "字节, 实际" + (content == null ? "null" : content.length + "字节"));
+        }
         BytesIO bio = new BytesIO(content);
         setSerial(bio.get() & 0xff);
         setTimingName(bio.getString(32));
@@ -210,6 +237,10 @@
         // Unlike its neighbours this byte is not masked, so values above 127 turn negative; 0 and
         // 1 read the same either way.
         setSwitchState(bio.get());
+        if (switchState != 0 && switchState != 1) {
+            L.e(TAG, "fillTiming: 未知开关状态 " + switchState + ", deviceId=" + deviceTag
+                    + ", serial=" + serial + ", shuntSerial=" + shuntSerial);
+        }
         // The 4-byte int is widened to the long field, so a negative int stays negative.
         setExecuteTime(bio.getInt());
         setLastModifyDate(bio.getBytes(4));
